The only way to find out whether a parsed JSON tree is acceptable for a config is to load it, and a successful load changes the live config. Anyone who wants to show a user what is wrong before applying anything has to load into a throwaway config and take apart an exception message. Please make it possible to check a tree against a config, under the same unknown-field rules and validator as a load, and get back the list of problems, empty when a load would succeed. The config must stay untouched, and loading itself must behave as it does today.

Today load does two jobs in one go. It deserialises the node, merges it into a probe copied from the config, runs ConfigValidator.validate on the probe, asks the validator for its problems, and then merges the same node into the live config. All the checking already happens on the copy, so the knowledge a caller wants exists just before the final merge. It simply has no way out except as a thrown IOException, and when there is nothing to throw, the live config has been changed.

The failure form is also awkward for anyone presenting the result. The validator hands back a proper List of strings, but load joins them with the line separator under the heading "Config validation failed:". A caller who wants the individual entries has to split that text again, and an entry that itself spans two lines can no longer be told apart from two entries.

The need is real for the rest of the program. Config JSON arrives as file data and as a string, and one route applies it with ProblemAction.LOGGED while another uses ProblemAction.REPORTED with a validation hook. A tool that takes JSON from outside would probably like to say what is wrong before it touches anything, and the answer has to follow whichever action the later load will use.

My approach is to split load at the point where the probe is ready. A private createProbe does the typed deserialisation, the copy, the merge into the copy and ConfigValidator.validate, and returns the probe. load calls it, passes the result to the validator, throws if there are problems and otherwise merges into the live config. A new public findProblems calls the same createProbe and the same validator, and returns the list. Both share one sequence, so a check and a load cannot drift apart when somebody adds a step to the probe.

The tempting shortcut is to let load call findProblems and throw whenever the list is not empty. I reject that because a deserialisation or schema failure currently leaves load as the exception that the failing step raised, with its own type, message and cause. Going through a list of strings would flatten that into the "Config validation failed:" form, and existing callers could notice. Another option is a boolean parameter on load that suppresses the last merge, but then a method called load would sometimes load nothing, and it would still report by throwing.

Some values make the difference concrete. Suppose the validator returns the two entries "a" and "b" for a tree that passes the earlier steps. load throws an IOException whose text is the heading, then a, then b on separate lines, and it will go on doing so. findProblems returns the list holding "a" and "b". For a tree with no problems at all, load merges it into the config, whereas findProblems returns an empty list and only the probe has been merged into.

Now take a tree with an unknown field under REPORTED. The strict mapper is chosen, so createProbe fails before any copy is made and load lets that exception through. findProblems catches the IOException and returns a list with one entry, the exception's message. If the message is null or blank I fall back to the exception's toString, since List.of rejects null and a blank entry would help nobody. Under LOGGED the ignoring mapper is chosen and the unknown field does not count as a problem. A warning is probably written during the check as well as during a later load, which seems acceptable.

The list is not always exhaustive. When deserialisation or ConfigValidator.validate fails, the validator never runs, so the caller sees a single problem and may find more after fixing it. I could run the validator anyway after a failed validate, but today it only ever receives a probe that has passed that step, and I don't want to hand it states it was not written for. The Javadoc says so plainly. Only IOException becomes an entry; an unchecked exception still escapes from the check, as it does from load.

The result also describes one moment. The probe starts as a copy of the supplied config, so the check has to be given the same config that will later be loaded into, and a config altered in between can turn an empty list into a failure. load therefore keeps doing its full check and does not trust an earlier one. The promise that the config stays untouched rests on the copy constructor producing an independent state, which is the assumption load already makes.

Tests should pin that findProblems leaves the config equal to its earlier state for both a good and a bad tree, that an unknown field yields one entry under REPORTED and none under LOGGED, and that validator entries come back separately and in order. For load, they should confirm that the joined message is the same, that a deserialisation failure keeps its exception type, and that a failed load changes nothing. One more case worth having runs both on the same inputs and asserts that the list is empty exactly when load succeeds.

@@ -15,9 +15,10 @@
 
 /**
  * Conversion entry points between the serialisable config state and JSON: parsing text and
- * bytes into a tree, and loading a tree into a config after validating it on a copy.
+ * bytes into a tree, checking a tree against a config without changing it, and loading a tree
+ * into a config after validating it on a copy.
  * <p>
- * The {@code load} method takes a {@link ProblemAction}: {@code REPORTED} fails on unknown
+ * Checking and loading both take a {@link ProblemAction}: {@code REPORTED} fails on unknown
  * fields, while {@code LOGGED} ignores unknown fields with a warning. Both still enforce schema
  * and value validity.
  */
@@ -39,7 +40,31 @@
 	}
 
 	/**
-	 * Validates and then merges the given JSON tree into the supplied config.
+	 * Checks whether {@link #load} would accept the given JSON tree, leaving the supplied config
+	 * unchanged.
+	 * <p>
+	 * A tree that cannot be deserialised, or that breaks the schema or value rules, gives a single
+	 * problem, because the validator only runs on a config that has passed those steps.
+	 *
+	 * @param config the config the tree would be loaded into; fields are checked as merged into it
+	 * @param action decides how unknown fields are treated, exactly as for {@link #load}
+	 * @return the problems that would make {@link #load} fail, or an empty list if there are none
+	 */
+	public static List<String> findProblems(final JsonNode node, final SpiderConfigPersistableState config,
+											final ProblemAction action,
+											final seo.spider.config.ConfigValidator validator) {
+		try {
+			return validator.findProblems(createProbe(node, config, action));
+		}
+		catch(final IOException e) {
+			// Not every exception has a message, and a blank problem would tell the caller nothing.
+			return List.of(StringUtils.defaultIfBlank(e.getMessage(), e.toString()));
+		}
+	}
+
+	/**
+	 * Validates and then merges the given JSON tree into the supplied config. Use
+	 * {@link #findProblems} to check a tree without merging it.
 	 *
 	 * @param action {@link ProblemAction#REPORTED} fails on unknown fields;
 	 *               {@link ProblemAction#LOGGED} skips them with a warning. Any other validation
@@ -48,25 +73,38 @@
 	public static void load(final JsonNode node, final SpiderConfigPersistableState config,
 							final ProblemAction action, final seo.spider.config.ConfigValidator validator)
 			throws IOException {
+		final List<String> problems = validator.findProblems(createProbe(node, config, action));
+		if(!problems.isEmpty())
+			throw new IOException("Config validation failed:" + System.lineSeparator() + String.join(System.lineSeparator(), problems));
+		// Reached only after every check on the probe has passed. The same node is merged again,
+		// this time into the live config.
+		readInto(new NodeHolder(node), config);
+	}
+
+	/**
+	 * Merges the given JSON tree into a copy of the supplied config and runs every check on it
+	 * except the caller's validator.
+	 *
+	 * @return the merged copy, ready to be passed to the validator
+	 */
+	private static SpiderConfigPersistableState createProbe(final JsonNode node,
+			final SpiderConfigPersistableState config, final ProblemAction action)
+			throws IOException {
 		// Runs strict typed deserialisation first, so unknown fields, or wrong types, fail before
 		// anything is merged.
 		boolean isReported = (action == ProblemAction.REPORTED);
 		ConfigValidator.deserialize(node, config.getClass(), isReported
 				? ConfigMappers.getStrictMapper()
 				: ConfigMappers.getIgnoringMapper());
-		// Deserialise into a copy first so the live config is left unchanged if validation fails.
+		// Deserialise into a copy so the live config is left unchanged if validation fails, or if
+		// the caller only asked for the problems.
 		final NodeHolder holder = new NodeHolder(node);
 		// The copy constructor is expected to produce an independent state; if it shared mutable
 		// parts with config, merging into the probe could still change the live config.
 		final SpiderConfigPersistableState probe = new SpiderConfigPersistableState(config);
 		readInto(holder, probe);
 		ConfigValidator.validate(probe);
-		final List<String> problems = validator.findProblems(probe);
-		if(!problems.isEmpty())
-			throw new IOException("Config validation failed:" + System.lineSeparator() + String.join(System.lineSeparator(), problems));
-		// Reached only after every check on the probe has passed. The same node is merged again,
-		// this time into the live config.
-		readInto(holder, config);
+		return probe;
 	}
 
 	/**
